Uploads to the self-hosted storage give no sign of how far they have got. The file is handed over for sending and nothing reports how much has gone, so a screen sending a large file over a slow link can only show a spinner.

Let a caller optionally ask for progress on a single upload: bytes of the file sent so far and the file's total size, delivered on the main thread. It should work for files on disk and for in-memory data, and must not flood the main thread. Existing two-argument uploadFile calls must behave as they do today.

Today uploadFile picks a fileBody, either from a path or from in-memory data, and passes it straight to addFormDataPart as the "file" part of the multipart body. From there OkHttp pulls the bytes out by itself. Nothing stands between the body and the connection, so there is no point at which this class could learn how many bytes have left. That is the whole cause: the information exists only while the body is being written, and nobody is watching at that moment.

OkHttp asks a RequestBody to write itself into a BufferedSink, so the natural place to count is a body that delegates to the real one through a counting sink. I wrap only the file part, not the finished MultipartBody. Wrapping the whole form would be just as easy, but its total would include boundaries, part headers and the key field, and a caller comparing the total with the file's size would see a mismatch. Counting the file part gives numbers that mean what they say.

The next question is how the caller hands over the listener. Putting a field on OkayUploadRequest would read well, but that class lives elsewhere and this change should stay in one place. Calling a progress method on the existing callbacks would depend on those interfaces having one, which would still have to be checked. A small nested interface with a third parameter on uploadFile needs neither. The two-argument form stays and passes null, which matters because UploadEngine calls it with a request and a key. With null the original fileBody goes into the form exactly as now, with no wrapper at all.

Delivery goes through the same main-looper handler that postStart already uses, so a listener can touch views directly. Progress is posted from whichever thread writes the body, and a handler runs plain posts in the order they arrive. The start post is probably made before the call is enqueued, in which case the listener hears nothing before onStart on the main thread; I want to confirm that order when I make the change.

Flooding is the main risk. The bytes move in pieces of about 8 KB, and posting a Runnable for each one would put thousands of messages on the main thread for a large file. So I post only when the whole-number percentage rises above the last one reported. That caps it at one hundred posts for each time a body of fixed size is written, whatever that size is.

In-memory data brings the opposite problem. A byte array is put into the buffer in one go and then arrives at the counting sink as one very large write. Counting that as a single step would produce one report near the end, which is useless. The sink therefore splits every write into steps of at most 8192 bytes and counts after each one has been passed on. Files on disk already arrive in pieces of roughly that size, so the loop costs them nothing noticeable.

Take an in-memory payload of 1,000,000 bytes. At present the caller gets no report while it is being sent. With a listener, the first step brings the count to 8192, which is still 0 percent, so nothing is posted. The second brings it to 16384, which is 1 percent, and the listener receives 16384 and 1000000. After 122 full steps the count is 999424, or 99 percent, and the last 576 bytes take it to 1000000 of 1000000. A 20-byte payload gives exactly one report, 20 of 20.

There are a few edges to respect. An empty file writes no bytes, so it yields no report, and the percentage is computed only when the total is above zero so a zero length can never cause a division error. OkHttp may write a body a second time when it retries on another connection; the counters belong to one writeTo call, so the numbers start again from the beginning instead of running past the total. I say so in the interface comment, since a progress bar may move backwards. Reaching the total means the bytes have been handed on for sending, not that the server has accepted them, so the existing callbacks remain the only word on success.

The wrapper must also return the real content type and length, otherwise the multipart request would change shape on the wire. After the delegate has written, the counting buffer may still hold a tail smaller than one segment, so it has to be emitted; leaving that out would truncate the upload. I use emit and not close, because closing would also close the sink that the rest of the form still needs. The Buffer, BufferedSink, ForwardingSink and Okio types come from okio, the I/O library that OkHttp's own RequestBody signature is built on.

Tests should pin down that the last report equals the payload size for both a path and in-memory data, that reports never exceed one hundred for a single attempt, and that an empty payload gives none. One more should compare the received file part with and without a listener and find the same bytes, which guards the emit at the end. The two-argument call needs a check that it still uploads as before.

@@ -36,6 +36,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 上传到自有存储(OKAY_IDC): 以 multipart 把文件 POST 到 baseUrl + file/fileSave, 结果交给请求的回调(主线程)
@@ -44,6 +48,16 @@
 
     private static final String TAG = "IdcUploadManager";
     private static final int UPLOAD_TYPE = 2;
+    private static final long PROGRESS_STEP = 8192;
+
+    /**
+     * Told on the main thread how many bytes of the file have been sent. If OkHttp retries the
+     * request, the count starts again from the beginning.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance.
      */
@@ -68,7 +82,14 @@
         return instance;
     }
 
-    public void uploadFile(final OkayUploadRequest request, final String key) {
+    public void uploadFile(OkayUploadRequest request, String key) {
+        uploadFile(request, key, null);
+    }
+
+    /**
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public void uploadFile(final OkayUploadRequest request, final String key, ProgressListener progressListener) {
         RequestBody fileBody;
         // A file path wins over in-memory data; with neither, code 1001 is reported without any
         // start callback.
@@ -85,7 +106,7 @@
         // The key is sent both as a form field and as the file name of the file part.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", key, fileBody)
+                .addFormDataPart("file", key, progressListener == null ? fileBody : withProgress(fileBody, progressListener))
                 .build();
         Request.Builder builder = new Request.Builder().url(baseUrl + Constant.OKAY_IDC_SAVE_FILE_PATH).post(body);
         if (request.headers != null) {
@@ -186,6 +207,61 @@
         return result;
     }
 
+    /**
+     * Wraps the file part only, so the counts leave out the multipart framing.
+     */
+    private RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private long lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // In-memory data arrives as one big write, so it is passed on in steps.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP);
+                            super.write(source, step);
+                            byteCount -= step;
+                            sent += step;
+                            // Only a new whole percent is posted, to spare the main thread.
+                            long percent = total > 0 ? sent * 100 / total : 0;
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postProgress(listener, sent, total);
+                            }
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Pushes out the buffered tail without closing the sink the form still needs.
+                counting.emit();
+            }
+        };
+    }
+
+    private void postProgress(final ProgressListener listener, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
     private void postStart(final OkayUploadRequest request) {
         handler.post(new Runnable() {
             @Override
